Deleting group members can act on the wrong selection. When the owner long-presses their own tile, or the owner's or manager's tile, that entry is marked selected without a checkbox. Confirming then sends a delete request with no ids and reports success. Selections also outlive a deletion round: after a failed request, ticked members stay marked. They are swept into the next deletion although the user never ticked them again in that round. Each deletion round should start with a clean selection and contain only members the user could actually tick. An empty selection should not reach the server.

Check mode starts with a long press, and only the owner or manager gets one. The long-click listener walks every entry except the trailing add tile. It gives a checkbox (setIsCheckMode(true)) to everyone except the current user, the owner and the manager. Then, unconditionally, it calls setSelected(true) on the entry at the pressed position. Nothing in that pass clears selected flags left from earlier. The comment there admits that the pressed item "is marked selected even if it gets no checkbox" and leaves it to deleteMembers to filter such ids out.

deleteMembers does filter them. In the positive-button handler it clears each checkbox flag, skips the owner, manager and current user, and collects the remaining selected ids into params.userIdList. It then runs DelGroupMemberAsynTask no matter what was collected, and it leaves every selected flag set. Its own comment says so: the flags stay, and an empty id array is still sent.

Two faults follow. The first is the empty request. Say the list is [A, B, C, tile] and I am A, the owner. A long press on A marks A selected but gives A no checkbox. If I confirm straight away, the loop collects nothing and the task posts {"type":0, "groupid":…, "userid":[], "delvideo":1}. If the server answers err 0, the handler shows "删除群成员成功!" although nothing happened. The second fault is the stale selection. Say I long-press B, tick C as well, and confirm, and the request fails. The failure branch only shows a toast, restores the menu items, clears isInCheckMode and calls notifyDataSetChanged, so B and C keep selected == true. The adapter probably draws the tick from that flag. In the next round I long-press D and confirm, and B, C and D are all sent, although this round I only chose D. After a successful deletion the removed members are gone, but a pressed owner or manager entry keeps its flag the same way.

The cleanest place to end a selection is the moment it is used. When the user confirms, deleteMembers already walks every real member and clears its checkbox flag. Clearing the selected flag in the same pass means the selection ends with the round, whatever the server later answers. The handler branches then need no cleanup of their own. They stay as they are: the success branch still removes the sent ids by matching getId() and fires groupMemberDeleted, and both branches still restore the menu and call notifyDataSetChanged. I prefer this to clearing in the handler because the failure path would otherwise need the same loop copied in. Between confirming and the reply the flags would also still be set while the checkboxes already look gone.

Clearing on confirm alone does not cover Back or a failed round that never reached confirm, and it does not stop the long press from selecting an entry without a checkbox. So the long-click loop changes too. For each entry it works out whether the entry is selectable, using the same three comparisons as now. It sets the checkbox flag from that result and marks the pressed entry selected only if it is selectable. When check mode is being entered (isInCheckMode still false), it first drops any selected flag on each entry, so a new round starts empty. When check mode is already on, a further long press only adds the pressed entry and keeps the ticks the user made. isInCheckMode is still set only after the pass, so the test inside the loop sees the state before the press.

The checkbox on the pressed view is currently forced to checked before the loop runs. I keep that line, because the view should react at once. After the loop I also set it from the pressed entry's actual flag, so pressing one's own tile no longer flashes a tick that means nothing. notifyDataSetChanged follows immediately, as today, so the adapter redraws from the flags in any case.

For the empty case, deleteMembers skips the task when userIdList is empty. It makes the add item visible again, since no handler message will come to do that. The existing lines after it still hide the delete item and clear isInCheckMode. In both cases I also call notifyDataSetChanged right after the loop. Today the cleared checkbox flags show only once the server answers, up to the 8-second timeouts later. Now the grid leaves check mode the moment the dialog closes. The request format, the delvideo flag, the URL and the message codes stay as they are.

With the new lines the first example behaves differently. The long press on A leaves A unselected. Confirming collects nothing, sends nothing, shows no toast, and returns the grid and menu to normal. In the second example, after the failed round B and C are already unselected, because deleteMembers cleared them on confirm. Long-pressing D starts a fresh round with all flags cleared, so confirming sends [D] only.

Edge cases: the cancel button still only dismisses the dialog, so the user stays in check mode with the selection intact, which is right. resetCheckMode already clears both flags, so Back behaves as before. The loops still stop at size() - 1 and rely on the add tile being last. That holds, because long click and the delete menu exist only for the owner or manager, whose list ends with the id-0 tile once the members have loaded. onGroupMemberAdd inserts before the tile and is untouched.

A test should pin down four things. A long press on the current user's, owner's or manager's tile leaves every entry unselected. Entering check mode a second time after a failed delete starts with no selected entries. Confirming with nothing eligible starts no DelGroupMemberAsynTask and makes the add item visible again. Confirming with B and D ticked sends exactly [B, D] and leaves no entry selected afterwards.

@@ -203,23 +203,29 @@
 								del.setVisible(true);
 								
 								// The current user, the owner and the manager get no checkbox;
-								// every other member does. The pressed item is marked selected
-								// even if it gets no checkbox, and deleteMembers filters such ids
-								// out again.
+								// every other member does. Entering check mode starts from an
+								// empty selection, and the pressed item is selected only if it
+								// gets a checkbox.
 								for (int i = 0; i < mMemberList.size() - 1; ++i){
 									GroupMemberInfo item = mMemberList.get(i);
+									boolean selectable;
 									if (item.getId() == myApp.getUserId_2()){
-										item.setIsCheckMode(false);
+										selectable = false;
 									} else if (item.getId() == groupInfo.getOwnerId() ||
 											item.getId() == groupInfo.getManagerId()){
-										item.setIsCheckMode(false);
+										selectable = false;
 									} else {
-										item.setIsCheckMode(true);
+										selectable = true;
 									}
-									if (i == position){
+									item.setIsCheckMode(selectable);
+									if (!isInCheckMode){
+										item.setSelected(false);
+									}
+									if (i == position && selectable){
 										item.setSelected(true);
 									}
 								}
+								cb.setChecked(mMemberList.get(position).getSelected());
 								mMemberAdapter.notifyDataSetChanged();
 								// Set after the pass so later taps on members no longer open
 								// profiles.
@@ -344,9 +350,9 @@
 				// Every delete also asks the server to delete the members' videos (delvideo 1).
 				params.isDelvideo = true;
 
-				// Clears each checkbox flag but leaves the selected flags set. It collects only
-				// selected members who are not the owner, the manager or the current user. If none
-				// qualify, the request is still sent with an empty id array.
+				// Clears each checkbox flag and each selected flag, so the selection ends with this
+				// round whatever the server answers. It collects only selected members who are not
+				// the owner, the manager or the current user. If none qualify, no request is sent.
 				for (int i = 0; i < mMemberList.size() - 1; ++i){
 					GroupMemberInfo item = mMemberList.get(i);
 					item.setIsCheckMode(false);
@@ -358,9 +364,16 @@
 							params.userIdList.add(userId);
 						}
 					}
-				}
-				DelGroupMemberAsynTask delGroupMemberAsynTask = new DelGroupMemberAsynTask();
-				delGroupMemberAsynTask.execute(params);
+					item.setSelected(false);
+				}
+				if (params.userIdList.isEmpty()){
+					// No handler message follows, so the add item comes back here.
+					GroupMemberActivity.this.add.setVisible(true);
+				} else {
+					DelGroupMemberAsynTask delGroupMemberAsynTask = new DelGroupMemberAsynTask();
+					delGroupMemberAsynTask.execute(params);
+				}
+				mMemberAdapter.notifyDataSetChanged();
 				
 				//隐藏删除按钮
 				GroupMemberActivity.this.del.setVisible(false);
